When a request is refused, the tokens are refreshed and the retry then fails to complete, for example through a timeout, the user is signed out although the new tokens are fine. The caller gets the original response already closed instead of the network error. The caller should see the retry's own failure, and the refreshed tokens should stay. A failed refresh should still sign the user out and return the original response. An error while clearing tokens must not suppress the unauthorized event or replace the response. Token load errors should go to the app's log.

The problem is the width of one `try` block. It covers three steps: refreshing the tokens, loading the new id token and building the request, and sending the retry with `chain.proceed(req)`. Its `catch (e: Exception)` treats a failure in any of them as a failed refresh. It logs "Error refreshing tokens", clears the tokens, pushes `UNAUTHORIZED` and falls through to return the original response.

That is a sensible answer for the first two steps, because without a usable id token there is nothing to retry with. It is wrong for the third. By the time the retry is sent, `tokenRefresher.refresh` has returned and the id token has been loaded, so a dropped connection says nothing about the authorization. The fallback response is no longer usable either, because `response.close()` runs just before the retry. The existing comment even admits that the response is closed once the retry was sent.

Take a request that gets a 401, a refresh that works, and a retry that throws a `SocketTimeoutException`. Today the timeout lands in the `catch`, the new tokens are cleared, `UNAUTHORIZED` is pushed, and the caller receives the 401 with a closed body. If the caller tries to read that body, it fails with an error that has nothing to do with the timeout. With the new code the `SocketTimeoutException` leaves `intercept`, the tokens stay and no event is pushed. The first `chain.proceed` in an interceptor has the same contract, so callers already have to handle an `IOException` from a request.

So I narrow the `try` to the part that prepares the retry and make its value the request to send. On failure the `catch` reports the lost authorization and returns `response` at once. Nothing inside that narrower block closes the original response, so its body is still readable when it is returned. Closing it, sending the retry and checking the retry's code all move after the block.

I considered keeping the wide `try` and adding a separate `catch` for `IOException`. That doesn't work well, because a refresh is itself probably a network call and may throw the same type, so the type does not tell me which step failed. The position in the code does. I also leave the treatment of a failed refresh as it is, even when a network error is the cause. Keeping tokens in that case would be a different policy, and it would need a closer look at what the refresher throws.

The second weakness is `tokenClient.clear().blockingAwait()`, which can throw too. In the branch for `REFRESH_SUCCESSFUL` such an exception leaves `intercept` before `UNAUTHORIZED` is pushed, so whoever listens for that event never hears about it. In the `catch` block the same thing happens. The same pair of calls appears three times, so I put it in a private `reportUnauthorized`, which catches and logs an error from the clearing and then pushes the event in every case.

The branch after the retry shows why this matters. Suppose the retry comes back with 403 and clearing throws. Today that exception is caught by the surrounding `catch`, which clears a second time. If the second attempt works, the caller gets the closed original response instead of the 403. If it fails again, the storage exception goes up the chain and no event is pushed. With the new code the clearing error is logged, `UNAUTHORIZED` is pushed once and the 403 is returned. The cost is that stale tokens may remain after such an error, but that is already so today, and now the log says it.

The handler for the access token load calls `e.printStackTrace()`, while the rest of the error handling uses `Timber`. I switch it to a warning that names the failed step and says that the original response is returned. The result of that handler stays `null`, so the flow does not change. I use a warning and not an error because a missing token may also arrive as an exception here, which would be an ordinary state for a signed-out user.

The constructor keeps its three parameters, so the way `ParkingApplication` and `InterceptorsTest` build the interceptor stays valid. The class comment needs a paragraph on the two kinds of failure, and the comment above the `try` has to change because it describes the behaviour I am replacing. One thing remains to be checked: after a retry that did not complete, the latest event is probably `REFRESH_SUCCESSFUL`, so a refusal of the next request would be treated as final. That rule already exists and I do not touch it.

Tests should pin down four cases. A retry that throws must surface that exception, with the tokens still stored and no `UNAUTHORIZED` event. A refresh that throws must clear the tokens, push the event and return the original response with a readable body. A retry refused with 401, 402 or 403 must return the retry's response and push the event once. Finally, a token client whose `clear` fails must still lead to the event and the right response in each of the three places that report the loss.

@@ -10,6 +10,9 @@
  * Interceptor to check the state of the authorization; if a request is rejected as unauthorized, it attempts to
  * refresh the tokens and retries the request. If no access token exists, this interceptor simply passes the
  * response on.
+ *
+ * A failed refresh clears the tokens, reports the authorization as lost and returns the original response. A retry
+ * that does not complete throws like any other request and leaves the refreshed tokens in place.
  */
 class CheckAuthorizationInterceptor(
     private val tokenClient: TokenClient,
@@ -35,7 +38,7 @@
         // A load error counts as having no token, and the original response is returned without a
         // refresh.
         val accessToken = try { tokenClient.load("access_token").blockingGet() } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "$TAG Error loading access token, returning the original response")
             null
         }
         accessToken ?: return response
@@ -45,15 +48,14 @@
         if (response.code() in 401..403) {
             // If the request failed even though a refresh just succeeded, clear the tokens and report unauthorized
             if (authEvent == AuthorizationEventProvider.Event.REFRESH_SUCCESSFUL) {
-                tokenClient.clear().blockingAwait()
-                authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                reportUnauthorized()
                 return response
             }
 
-            // Any exception from the refresh or the retry clears the tokens, reports UNAUTHORIZED
-            // and falls through to return the original response (closed once the retry was sent).
-            try {
-                // Refresh the tokens, then retry the request with the new id token.
+            // Any exception while preparing the retry clears the tokens, reports UNAUTHORIZED and
+            // returns the original response, which is still open at this point.
+            val retryRequest = try {
+                // Refresh the tokens, then build the retry with the new id token.
                 tokenRefresher.refresh(
                     response.request().header(AUTHORIZATION),
                     response.request().url().toString()
@@ -61,29 +63,44 @@
                 Timber.d("$TAG Re-attempting request")
                 val idToken = tokenClient.load("id_token").blockingGet()
                 // The old header is removed first so the retry carries only the fresh id token.
-                val req = chain.request().newBuilder()
+                chain.request().newBuilder()
                     .removeHeader(AUTHORIZATION)
                     .addHeader(AUTHORIZATION, "Bearer ${idToken.value}")
                     .build()
-                // The refused response is released before the retry, so its connection can carry it.
-                response.close()
-                val retryResponse = chain.proceed(req)
-
-                // Still rejected with a fresh token: tokens are cleared and UNAUTHORIZED pushed,
-                // but the retry's response is still returned.
-                if (retryResponse.code() in 401..403) {
-                    tokenClient.clear().blockingAwait()
-                    authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
-                }
-                return retryResponse
             } catch (e: Exception) {
                 Timber.e(e, "$TAG Error refreshing tokens")
-                tokenClient.clear().blockingAwait()
-                authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                reportUnauthorized()
+                return response
             }
+
+            // The refused response is released before the retry, so its connection can carry it.
+            // An exception from the retry goes to the caller: the refresh has succeeded by then,
+            // so the new tokens are kept.
+            response.close()
+            val retryResponse = chain.proceed(retryRequest)
+
+            // Still rejected with a fresh token: tokens are cleared and UNAUTHORIZED pushed,
+            // but the retry's response is still returned.
+            if (retryResponse.code() in 401..403) {
+                reportUnauthorized()
+            }
+            return retryResponse
         }
 
         return response
+    }
+
+    /**
+     * Clears the tokens and pushes UNAUTHORIZED. The event is pushed even if clearing fails, so a storage error
+     * neither hides the lost authorization nor replaces the response of the request.
+     */
+    private fun reportUnauthorized() {
+        try {
+            tokenClient.clear().blockingAwait()
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG Error clearing tokens")
+        }
+        authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
     }
 
     companion object {
